When a server call in these tests fails, the error callback throws from inside the callback. That callback probably runs outside the test's own flow, so the throw may never reach the test. The result reference then stays empty, and the test just waits until the polling gives up, with no word of what the server said.

A failed call should end the wait at once. The test should fail with the name of the call and the server's error text. Successful calls and every existing check should behave exactly as they do now.

Today every call in this test class follows the same pattern. It creates an AtomicReference, passes an anonymous callback whose result method stores the list or object, and whose error method does `throw new AssertionError(error)`. Then it calls the private static await. That await hands `() -> ref.get() != null` to TestApi.await and returns `ref.get()`. The only thing that can end the wait is a non-null value in the reference.

The weak spot is the error path. The throw happens inside whatever code ServerMethods uses to deliver the callback. That is probably a network client's response handling, on a worker thread or a looper task. An AssertionError thrown there is unlikely to surface in the JUnit thread that sits inside TestApi.await.

Even when it does surface, it comes out of the client's dispatch code rather than from the test's own line. In the more likely case it is swallowed or logged elsewhere. The reference is never set, and the test waits for whatever limit TestApi.await has before failing without the server's message. The information the error callback receives, the very string that explains the failure, is lost.

What I want is a small feature for the harness: the result of one call as a value that records either outcome. I introduce a private nested class, Outcome, holding two AtomicReferences, one for the value and one for the error text. It also holds the name of the call it belongs to.

The callbacks stop throwing. Their result methods call `set`, and their error methods call `fail`. `Outcome.await` polls with `value.get() != null || error.get() != null`. So an error ends the wait just as quickly as a result. It then throws `new AssertionError(call + " failed: " + error.get())` on the test thread, or returns the value.

I considered keeping the free-standing await and passing it a second AtomicReference for the error at every call site. That would double the reference plumbing in every test, and each site would have to remember which pair belongs together. One object per call keeps the pairing fixed. It also gives a natural place for the call name, which makes a failure in the regions test distinguishable from one in the cities lookup that follows it.

I also thought about letting TestApi.await fail on its own timeout and then checking the error afterwards. That still pays the full wait for nothing. The condition should include the error from the start.

One edge case is a null error text. If ServerMethods ever reports `error(null)`, storing null would not end the wait, and we would be back to the silent timeout. So `fail` stores `String.valueOf(message)`, which turns null into the string "null". That still counts as a failure, and the message reads "searchDrug failed: null", which is at least honest.

The other edge case is the old rule about non-null values. The feedback callback stores `true` precisely because only a non-null value ended the wait. That rule still holds for the success side, so `sent.set(true)` stays. I move the explanatory comment onto `Outcome.await`, reworded to say that a value or an error ends the wait.

Several tests read the value again after awaiting: `cities.get().size()`, `all.get().get(0)`, `ref.get().getRegion()` and the variant list's first element. To keep those lines short, Outcome gets a plain `get` that returns the stored value. I rename the locals where the old name `ref` no longer fits. The assertions themselves stay exactly as they are. No expected value, count or string changes, and no check is dropped or loosened.

The places that change are these. The class comment at the top describes the throwing callbacks and the private await, so it would become false and needs rewording. The static await is replaced by the nested class. The two helpers, shortNames and pharms, switch to Outcome with the names "getShortNamesDrugByText" and "getPharms". The same holds for the variants test ("searchDrug"), the prices test ("searchDrugInPharm"), the regions test with its three calls ("regionsGet" and "citiesGet" twice), the geocoding test ("getGeoObjectFromCoords") and the feedback test ("sendFeedback"). The pharmacies test only goes through pharms, so it needs nothing of its own.

Take an example. Suppose the stand-in server answers the region list with an error and the client reports the text "timeout". With the present lines, the error method throws inside the callback, and `regions` stays null. `await(regions)` keeps polling until TestApi.await gives up, and the failure says nothing about regions or the timeout. With the new lines, `fail("timeout")` sets the error reference. The next poll sees it, and the test fails immediately with "regionsGet failed: timeout".

On the happy path nothing differs. For the call `shortNames("нуро", null, "")`, the server returns a list with Нурофен. `set` stores it, the condition is met through the value branch, and `await` returns that list. The `names` helper then yields a list with "Нурофен" exactly as before.

The imports stay as they are, since AtomicReference is still used inside Outcome. TestApi.await is called with a lambda exactly as it was already. The class is private and static, nothing outside the file can see it, and ServerMethods and its callback interfaces are used unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exercises ServerMethods end to end against the server that TestApi starts, covering suggestions,
  * analogs, variants, pharmacies, prices, regions, cities, geocoding and feedback. Each call takes
- * an anonymous callback whose result sets an AtomicReference and whose error throws
- * AssertionError. The private await then polls with TestApi.await until the reference is set and
- * returns the value. Helpers wrap the calls with long argument lists and reduce results to names
+ * an anonymous callback that hands either its result or its error text to an Outcome named after
+ * the call. Outcome.await then polls with TestApi.await until one of the two arrives, and either
+ * returns the value or fails at once with the call's name and the server's error text, so a failed
+ * call does not leave the test waiting. Helpers wrap the calls with long argument lists and reduce
+ * results to names
  * or ids for comparison.
  */
 package com.alrevio.leknsk.network;
@@ -57,12 +59,42 @@
     }
 
     /**
-     * Only a non-null value ends the wait, so every callback must set something non-null; that is
-     * why feedback stores true.
+     * The outcome of one ServerMethods call. The callback stores either the value or the error
+     * text, and await waits for whichever comes first, so a failed call is reported with the
+     * server's message straight away instead of the test waiting for a value that never comes.
      */
-    private static <T> T await(AtomicReference<T> ref) {
-        TestApi.await(() -> ref.get() != null);
-        return ref.get();
+    private static final class Outcome<T> {
+        private final String call;
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicReference<String> error = new AtomicReference<>();
+
+        Outcome(String call) {
+            this.call = call;
+        }
+
+        void set(T result) {
+            value.set(result);
+        }
+
+        /** A null error text still counts as a failure, so it is stored as "null". */
+        void fail(String message) {
+            error.set(String.valueOf(message));
+        }
+
+        /**
+         * A non-null value or an error ends the wait, so every success callback must set something
+         * non-null; that is why feedback stores true.
+         */
+        T await() {
+            TestApi.await(() -> value.get() != null || error.get() != null);
+            if (error.get() != null) throw new AssertionError(call + " failed: " + error.get());
+            return value.get();
+        }
+
+        /** The value stored so far, for reading again after await. */
+        T get() {
+            return value.get();
+        }
     }
 
     private static List<String> names(List<ShortNameDrugObj> list) {
@@ -75,23 +107,23 @@
      * Pass text for suggestions, or an MNN id together with the current short name id for analogs.
      */
     private List<ShortNameDrugObj> shortNames(String text, String mnnId, String shortNameId) {
-        AtomicReference<List<ShortNameDrugObj>> ref = new AtomicReference<>();
+        Outcome<List<ShortNameDrugObj>> outcome = new Outcome<>("getShortNamesDrugByText");
         serverMethods.getShortNamesDrugByText(context, text, mnnId, shortNameId, new IShortNameDrugObject() {
-            @Override public void result(List<ShortNameDrugObj> list) { ref.set(list); }
-            @Override public void error(String error) { throw new AssertionError(error); }
-        });
-        return await(ref);
+            @Override public void result(List<ShortNameDrugObj> list) { outcome.set(list); }
+            @Override public void error(String error) { outcome.fail(error); }
+        });
+        return outcome.await();
     }
 
     private List<PharmObj> pharms(String text, String districtId, int tnFullId) {
-        AtomicReference<List<PharmObj>> ref = new AtomicReference<>();
+        Outcome<List<PharmObj>> outcome = new Outcome<>("getPharms");
         // City "1" is fixed and the other filters are null or 0; text and tnFullId decide between
         // a search by pharmacy name and a search by drug.
         serverMethods.getPharms(context, text, "1", districtId, null, 0, 0, 0, 0, 0, tnFullId, new IPharmObject() {
-            @Override public void result(List<PharmObj> list) { ref.set(list); }
-            @Override public void error(String error) { throw new AssertionError(error); }
-        });
-        return await(ref);
+            @Override public void result(List<PharmObj> list) { outcome.set(list); }
+            @Override public void error(String error) { outcome.fail(error); }
+        });
+        return outcome.await();
     }
 
     @Test
@@ -103,18 +135,18 @@
 
     @Test
     public void variantsOfAShortNameInACity() {
-        AtomicReference<List<DrugResultSearchObj>> ref = new AtomicReference<>();
+        Outcome<List<DrugResultSearchObj>> variants = new Outcome<>("searchDrug");
         serverMethods.searchDrug(context, "3", "31,32", "1", new IDrugResultSearchObject() {
-            @Override public void result(List<DrugResultSearchObj> list) { ref.set(list); }
-            @Override public void error(String error) { throw new AssertionError(error); }
+            @Override public void result(List<DrugResultSearchObj> list) { variants.set(list); }
+            @Override public void error(String error) { variants.fail(error); }
         });
         List<Integer> ids = new ArrayList<>();
-        for (DrugResultSearchObj obj : await(ref)) ids.add(obj.getTnfull_id());
+        for (DrugResultSearchObj obj : variants.await()) ids.add(obj.getTnfull_id());
         // Two variants come back, ids 101 and 103 in that order; 101 is the drug that the pharmacy
         // tests open.
         assertEquals(List.of(101, 103), ids);
-        assertEquals("Ибупрофен", ref.get().get(0).getMnn().getName());
-        assertTrue(ref.get().get(0).getForms().getName().startsWith("таблетки"));
+        assertEquals("Ибупрофен", variants.get().get(0).getMnn().getName());
+        assertTrue(variants.get().get(0).getForms().getName().startsWith("таблетки"));
     }
 
     @Test
@@ -140,55 +172,55 @@
 
     @Test
     public void pricesInAPharmacy() {
-        AtomicReference<List<DrugInPhramObj>> ref = new AtomicReference<>();
+        Outcome<List<DrugInPhramObj>> prices = new Outcome<>("searchDrugInPharm");
         // Searches prices in pharmacy "1" for "нуро"; two drugs match, the first a Нурофен.
         serverMethods.searchDrugInPharm(context, "1", "нуро", null, new IDrugInPharmResultSearchObject() {
-            @Override public void result(List<DrugInPhramObj> list) { ref.set(list); }
-            @Override public void error(String error) { throw new AssertionError(error); }
-        });
-        assertEquals(2, await(ref).size());
-        assertTrue(ref.get().get(0).getTn().startsWith("Нурофен"));
+            @Override public void result(List<DrugInPhramObj> list) { prices.set(list); }
+            @Override public void error(String error) { prices.fail(error); }
+        });
+        assertEquals(2, prices.await().size());
+        assertTrue(prices.get().get(0).getTn().startsWith("Нурофен"));
     }
 
     @Test
     public void regionsAndTheirCities() {
-        AtomicReference<List<RegionObj>> regions = new AtomicReference<>();
+        Outcome<List<RegionObj>> regions = new Outcome<>("regionsGet");
         serverMethods.regionsGet(context, new IRegionObject() {
             @Override public void result(List<RegionObj> list) { regions.set(list); }
-            @Override public void error(String error) { throw new AssertionError(error); }
-        });
-        assertEquals("Новосибирская область", await(regions).get(0).getRegion_name());
-
-        AtomicReference<List<CityObj>> cities = new AtomicReference<>();
+            @Override public void error(String error) { regions.fail(error); }
+        });
+        assertEquals("Новосибирская область", regions.await().get(0).getRegion_name());
+
+        Outcome<List<CityObj>> cities = new Outcome<>("citiesGet for region 70");
         // Region "70" is the one Ui.TOMSK holds, and its first city is Томск.
         serverMethods.citiesGet(context, "70", new ICityObject() {
             @Override public void result(List<CityObj> list) { cities.set(list); }
-            @Override public void error(String error) { throw new AssertionError(error); }
-        });
-        assertEquals("Томск", await(cities).get(0).getName());
+            @Override public void error(String error) { cities.fail(error); }
+        });
+        assertEquals("Томск", cities.await().get(0).getName());
         assertEquals(2, cities.get().size());
 
-        AtomicReference<List<CityObj>> all = new AtomicReference<>();
+        Outcome<List<CityObj>> all = new Outcome<>("citiesGet for every region");
         // The overload without a region returns every city, four in all, and the first carries six
         // districts.
         serverMethods.citiesGet(context, new ICityObject() {
             @Override public void result(List<CityObj> list) { all.set(list); }
-            @Override public void error(String error) { throw new AssertionError(error); }
-        });
-        assertEquals(4, await(all).size());
+            @Override public void error(String error) { all.fail(error); }
+        });
+        assertEquals(4, all.await().size());
         assertEquals(6, all.get().get(0).getDistrictObjs().size());
     }
 
     @Test
     public void geocodeOfAPointNearACity() {
-        AtomicReference<GeoObj> ref = new AtomicReference<>();
+        Outcome<GeoObj> geo = new Outcome<>("getGeoObjectFromCoords");
         // The point resolves to Томск in region "70", the same pair Ui.TOMSK saves.
         serverMethods.getGeoObjectFromCoords(context, 84.95, 56.5, new IGeoObject() {
-            @Override public void result(GeoObj geoObj) { ref.set(geoObj); }
-            @Override public void error(String error) { throw new AssertionError(error); }
-        });
-        assertEquals("Томск", await(ref).getCity().getName());
-        assertEquals("70", ref.get().getRegion().getId());
+            @Override public void result(GeoObj geoObj) { geo.set(geoObj); }
+            @Override public void error(String error) { geo.fail(error); }
+        });
+        assertEquals("Томск", geo.await().getCity().getName());
+        assertEquals("70", geo.get().getRegion().getId());
     }
 
     @Test
@@ -199,12 +231,12 @@
         FeedbackObj feedback = new FeedbackObj();
         feedback.setType_id(2);
         feedback.setComment("Не открывается карта");
-        AtomicReference<Boolean> sent = new AtomicReference<>();
+        Outcome<Boolean> sent = new Outcome<>("sendFeedback");
         serverMethods.sendFeedback(context, feedback, new ICallback() {
             @Override public void onSuccess() { sent.set(true); }
-            @Override public void onError(String error) { throw new AssertionError(error); }
-        });
-        await(sent);
+            @Override public void onError(String error) { sent.fail(error); }
+        });
+        sent.await();
         assertEquals(before + 1, TestApi.server().feedbacks().size());
         assertEquals("Не открывается карта",
                 TestApi.server().feedbacks().get(before).get("comment").getAsString());
